The voter update screen always opens on its first tab, "Vote Info". A caller that wants the user to land straight on the relation page or one of the preference pages has no way to ask for that. The user also gets thrown back to the first tab after a rotation or a process restore, even if they were editing a later page. Callers should be able to choose the starting page, and the current page should survive a configuration change. Ordinary returns to the screen should still open on the first page, and an invalid page number should not break anything.

Right now onResume sets mSelectedPosition to 0 without any condition. It then takes a working copy of the selected voter and calls updateFragmentAdapter. That method builds a fresh SectionsPagerAdapter from getFragmentList and calls updatePageAdapter(mSelectedPosition), which moves the ViewPager. So every resume lands on position 0, the "Vote Info" page. A comment in onResume says this reset is deliberate: returning to the screen should open on the first page, not the last one viewed. I keep that as the default.

The gap is that nothing else can steer the pager. The only entry point is the static getInstance(), which takes no arguments. mSelectedPosition is private and is overwritten on resume anyway. A caller that opens this screen by name, such as the profile screen sending "UpdateVoterDetails" through its listener, has no way to say "show the preferences page". The state is also never saved. After a rotation the fragment is recreated, onResume runs again, and the user is back on page 0.

I want two things. A caller can request a start page. The page the user is on survives a configuration change. Both come down to the same idea: a pending page that the next resume uses once, in place of the hard-coded 0. So I add one private field, mRequestedPosition, whose "nothing requested" value is NO_REQUESTED_PAGE (-1). onResume checks it. If it holds a valid page, that becomes mSelectedPosition; otherwise the value is 0 as today. Either way the request is then cleared. Clearing it keeps the documented rule that an ordinary return opens on the first page. A request affects exactly one resume and does not quietly turn into "remember the last page forever".

For the caller side I add getInstance(int startPage) next to the existing getInstance(). It fetches the shared instance through the old method, so the singleton behaviour is unchanged, and then calls a public setStartPage. The no-argument getInstance stays exactly as it is, so existing callers behave as before. Callers should not have to pass bare numbers, so I expose PAGE_VOTE_INFO, PAGE_RELATION_WITH, PAGE_VOTE_PREFERENCES_I and PAGE_VOTE_PREFERENCES_II as 0 to 3. Their order is the same one PageTitleList and getFragmentList already have to share.

Validation goes through a small isValidPage helper that accepts 0 up to, but not including, PageTitleList.length. I tie it to the titles array and not to the adapter count for two reasons. The adapter may not exist yet when a request comes in. And getPageTitle indexes PageTitleList directly, so any page outside that array could not be shown safely anyway. An invalid request is simply ignored. It does not overwrite an earlier valid request, and the screen falls back to what it would have done. I prefer this to clamping, because clamping 7 to 3 would silently open a page nobody asked for.

One edge case is a request that arrives while the screen is already showing. If setStartPage only stored the value, nothing would happen until the next pause and resume, which would feel broken. So when isResumed() is true and both mViewPager and mSectionsPagerAdapter are set, I call updatePageAdapter right away. That moves the pager and records mSelectedPosition the same way a swipe does through onPageSelected. In every other case, before the view exists or while paused, the value is stored for the next resume.

For the configuration change I override onSaveInstanceState and put mSelectedPosition into the bundle under KEY_SELECTED_POSITION. mSelectedPosition is always current. updatePageAdapter sets it, and onPageSelected calls updatePageAdapter on every swipe. In onCreateView, after ButterKnife binds the views, I read the value back when savedInstanceState is not null. If it is valid it becomes mRequestedPosition, and the resume that follows picks it up. I only do this when no explicit request is already pending. A caller asking for a specific page should win over a stale saved position.

I considered having onResume read the bundle directly. onResume has no access to it, though, and keeping it in mRequestedPosition means one code path decides the start page. I also considered dropping the reset to 0 and keeping whatever mSelectedPosition held last. That contradicts the existing comment and would change behaviour for every current caller, so I reject it.

The framework probably recreates the fragment through the empty public constructor after a process restore. The static fragment field would then not point at the restored instance, and the next getInstance call would create a different one. That existing quirk is unchanged here. The restored instance gets its page from the bundle, which is what matters for the user. The voter copy in onResume is unaffected as well: the working copy and the write-back in onPause work the same whichever page is shown.

Two examples. A caller uses getInstance(2) before showing the screen. Today no such overload exists, and the screen would open on position 0, "Vote Info". With the change, mRequestedPosition becomes 2 and onResume sets mSelectedPosition to 2. The pager opens on the page titled "Vote Preferences I", and the request is cleared. If the user then leaves and comes back normally, the screen opens on 0 again. A call of getInstance(7) is rejected by isValidPage, because 7 is not below 4, and the screen opens on 0.

Second example: the user swipes to position 3 and rotates the device. Today onResume resets to 0 and the user lands on "Vote Info". With the change, onSaveInstanceState stores 3, onCreateView finds 3 valid and stores it as the request, and the resume opens "Vote Preferences II".

Some comments become false and need updating. The file header says each resume sends the pager back to the first page; it will now say that happens unless a page was requested or restored. The comment in onResume about resetting gets the same qualification. The constants carry a short note that they follow the order of PageTitleList and getFragmentList, reinforcing the ordering rule the existing comments already state.

Tests should pin down the following. A valid request opens that page exactly once, and a second resume without a request opens page 0. An out-of-range request, negative or at least 4, leaves the previous behaviour in place. A request made while resumed moves the pager at once. A saved position comes back after recreation. An explicit request beats a saved position. The no-argument getInstance still returns the same singleton as before.

Nothing else about the screen changes. The four pages, their titles, the adapter construction, the keyboard hiding on page change and the publish-on-pause behaviour all stay as they are. The new pieces are four public page constants, an overload, one public setter and the saved-state key, all purely additive.

@@ -1,7 +1,8 @@
 /*
  * Hosts four voter-detail pages in a tabbed pager, and all of them edit one working copy of the
  * currently selected voter. On each resume the copy is taken from AppProvider, a new adapter is
- * built and the pager goes back to the first page. On pause the copy is written back to
+ * built and the pager opens on a requested or restored page if there is one, otherwise on the
+ * first page. A request is used once. On pause the copy is written back to
  * AppProvider, so edits made on any page are published only then. Changing pages also hides the
  * soft keyboard.
  */
@@ -32,6 +33,16 @@
 public class UpdateVoterDetails extends AgentRoleBase implements ViewPager.OnPageChangeListener {
     public static final String TAG = "UpdateVoterDetails";
     /**
+     * Pager positions, in the same order as PageTitleList and getFragmentList. Pass one of them to
+     * getInstance(int) or setStartPage to open the screen on that page.
+     */
+    public static final int PAGE_VOTE_INFO = 0;
+    public static final int PAGE_RELATION_WITH = 1;
+    public static final int PAGE_VOTE_PREFERENCES_I = 2;
+    public static final int PAGE_VOTE_PREFERENCES_II = 3;
+    private static final int NO_REQUESTED_PAGE = -1;
+    private static final String KEY_SELECTED_POSITION = "UpdateVoterDetails.selectedPosition";
+    /**
      * Created on the first getInstance call and returned by every later one.
      */
     private static UpdateVoterDetails fragment;
@@ -46,6 +57,11 @@
      */
     private String[] PageTitleList = {"Vote Info", "Relation With", "Vote Preferences I", "Vote Preferences II"};
     private int mSelectedPosition = 0;
+    /**
+     * Page to show on the next resume, set by setStartPage or restored from saved state; used once
+     * and then reset to NO_REQUESTED_PAGE.
+     */
+    private int mRequestedPosition = NO_REQUESTED_PAGE;
 
     public UpdateVoterDetails() {
         // Required empty public constructor
@@ -56,6 +72,35 @@
             fragment = new UpdateVoterDetails();
         }
         return fragment;
+    }
+
+    /**
+     * Returns the shared instance and asks it to open on the given page. An out-of-range page is
+     * ignored, so the screen opens as it would have without the request.
+     */
+    public static UpdateVoterDetails getInstance(int startPage) {
+        UpdateVoterDetails instance = getInstance();
+        instance.setStartPage(startPage);
+        return instance;
+    }
+
+    /**
+     * Requests the page to show. While the screen is resumed the pager moves there at once;
+     * otherwise the page is shown at the next resume, once only. Invalid pages are ignored.
+     */
+    public void setStartPage(int startPage) {
+        if (!isValidPage(startPage)) {
+            return;
+        }
+        if (isResumed() && mViewPager != null && mSectionsPagerAdapter != null) {
+            updatePageAdapter(startPage);
+        } else {
+            mRequestedPosition = startPage;
+        }
+    }
+
+    private boolean isValidPage(int position) {
+        return position >= 0 && position < PageTitleList.length;
     }
 
     @Override
@@ -71,15 +116,28 @@
         // Inflate the layout for this fragment
         view = inflater.inflate(R.layout.fragment_update_voter_details, container, false);
         ButterKnife.bind(this, view);
+        // A page saved before a configuration change is shown again, unless a caller has already
+        // requested a page explicitly.
+        if (savedInstanceState != null && mRequestedPosition == NO_REQUESTED_PAGE) {
+            int savedPosition = savedInstanceState.getInt(KEY_SELECTED_POSITION, NO_REQUESTED_PAGE);
+            if (isValidPage(savedPosition)) {
+                mRequestedPosition = savedPosition;
+            }
+        }
         return view;
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // Resetting here makes each return to this screen open on the first page rather than the
-        // last one viewed.
-        mSelectedPosition = 0;
+        // With no requested or restored page, each return to this screen opens on the first page
+        // rather than the last one viewed. A request is used once and then cleared.
+        if (isValidPage(mRequestedPosition)) {
+            mSelectedPosition = mRequestedPosition;
+        } else {
+            mSelectedPosition = 0;
+        }
+        mRequestedPosition = NO_REQUESTED_PAGE;
         // If cloning is not supported, the shared object is edited in place. Any other exception,
         // such as no voter being selected, starts from an empty record and stores it so that later
         // reads get the same object.
@@ -166,6 +224,14 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the current page across a configuration change; onCreateView reads it back as a
+        // request for the next resume.
+        outState.putInt(KEY_SELECTED_POSITION, mSelectedPosition);
+    }
+
+    @Override
     public void onPause() {
         super.onPause();
         // Publishes the working copy so that other screens reading the selected voter see the
